The FAQ screen only half supports moving around in it. If a FAQ page links to another page, tapping the link may hand it to an outside browser instead of opening it in the FAQ view. Back always closes the FAQ, even after the user has followed links inside it. The action bar shows an up arrow that this screen never responds to. When the activity is recreated, the user is thrown back to the top of the first page. The FAQ should behave like a small self-contained help browser: links open in place, Back steps back through the visited pages, the up arrow leaves, and the page history survives recreation.

Right now onCreate builds a WebView as a local variable, turns on zoom and JavaScript, makes it the content view and loads either faq.html or faq_nook.html, depending on whether getNonMarketCode() returns 2. No WebViewClient is set. When a WebView has no client, the platform offers a clicked link to the system as an intent rather than loading it itself. So a cross-link inside the FAQ assets can pull the user out of the app. Because the view is local, nothing else in the class can reach it, and the key handling has no choice. onKeyDown answers KEYCODE_BACK with finish() followed by super.onKeyDown, and returns false for every other key.

The need comes from treating the FAQ as one static page when it is really a small document set that can be navigated. To fix that I need to change four things. Links must load inside the view. Back must consult the view's history. The up arrow must do something. The history must be saved and restored. All four serve the same goal of making navigation inside the FAQ behave predictably.

First, I turn the local WebView into a field, myWebView, so that onKeyDown and onSaveInstanceState can use it. Right after creating it I install a plain new WebViewClient(). With a client present and shouldOverrideUrlLoading not overridden, the WebView loads every navigation itself. That covers file:///android_asset/ links, and it also means any outside link opens in the FAQ view. For a help screen I accept that, because it keeps the user inside the app and Back brings them straight back. Filtering by scheme is the obvious alternative, but it adds policy nobody has asked for.

Second, Back. Before the existing finish(), I check myWebView.canGoBack(). If it is true I call goBack() and return true, so the event is consumed and the activity stays. When there is no history, the old path runs unchanged: finish() and then super.onKeyDown. Non-back keys still return false. Take a user who opens the FAQ, taps a link to a second page, then presses Back. Today the activity closes. With the new lines the first page comes back, and a second Back closes the activity as before. A user who never follows a link sees no difference, because canGoBack() is false on the first page. I also guard against myWebView being null, which is cheap in case a key event ever arrives before onCreate has set the field.

Third, the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) on HONEYCOMB and later, but this class has no onOptionsItemSelected. Pressing the arrow probably does nothing unless BaseActivity_Plain handles android.R.id.home, and that still has to be checked. I override onOptionsItemSelected so that android.R.id.home finishes the activity and returns true. Every other item goes to super, so anything the base class does with its own items is kept. I make Up leave the FAQ outright instead of stepping back through the history. That is the usual split: Back retraces your steps, Up leaves the section. It also gives users a one-tap exit after a long chain of links.

Fourth, state. I add onSaveInstanceState, which calls super and then myWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it. restoreState returns a WebBackForwardList, or null when nothing usable was restored, and only a null result leads to loading the start page. The existing choice between faq.html and faq_nook.html then applies exactly as before, which covers a fresh start and an empty or foreign bundle alike. I declare onSaveInstanceState public rather than protected, so it still compiles if the base class has already widened it. The class has an onConfigurationChanged override, so rotation is probably declared as handled in the manifest and does not recreate the activity. The restore path then matters mainly when the process is killed in the background. It is still the only way the user comes back to the page they were reading.

Let me check the two content choices under restore. A nook build, where getNonMarketCode() returns 2, starting fresh has savedInstanceState null and loads faq_nook.html as before. The same build restored with a saved history gets its last page back and loads no asset at all. A market build restored with an empty bundle gets null from restoreState and falls through to faq.html. So the asset selection logic is untouched, just nested one level deeper.

Nothing outside the class has to change. Other code starts this screen through the action name built from getPackageName() plus ".FAQ", and the manifest entry and action stay the same. A test that expects this activity to load faq.html on its first page still holds, because a fresh launch still loads that asset. The header comment says Back finishes the activity, which is no longer always true, so I rewrite it to describe in-view links, history-aware Back, the up arrow and restored history. The new imports are MenuItem, WebBackForwardList and WebViewClient, all from the Android SDK the file already uses.

An instrumented test should cover several cases. A fresh launch with a market code should show faq.html. Following a link and pressing Back should return to the first page without finishing the activity, and a second Back should finish it. Selecting android.R.id.home should finish the activity even when there is history. After recreating the activity with a saved bundle, the restored page should be shown and no asset should be loaded again. The search override and the Flurry session calls are out of scope and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows the FAQ as a bundled HTML asset in a WebView filling the activity, with zoom
  * and JavaScript enabled. When getNonMarketCode() equals 2 it loads the alternate asset, and any
- * other value loads faq.html. Back finishes the activity and the search key is ignored.
+ * other value loads faq.html. Links open inside the WebView, Back steps back through the pages
+ * visited in it and finishes the activity only when there is no earlier page, the action bar
+ * up arrow finishes the activity, and the page history is kept when the activity is recreated.
+ * The search key is ignored.
  */
 package com.v1.v1golf2.library;
 
@@ -10,14 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 
 public class FAQ extends BaseActivity_Plain {
 
 	private V1GolfLib application;
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,10 @@
 		
 		application = (V1GolfLib) getApplication();
 
-		WebView myWebView = new WebView(this);
+		myWebView = new WebView(this);
+		
+		// Keep links inside the FAQ view so Back can step through them.
+		myWebView.setWebViewClient(new WebViewClient());
 		
 		myWebView.setBackgroundColor(0xFF000000);
     	
@@ -53,10 +63,16 @@
 	 	webSettings.setJavaScriptEnabled(true);
     	
 		setContentView(myWebView);
-		if(application.getNonMarketCode()!=2) {
-			myWebView.loadUrl("file:///android_asset/faq.html");
-		} else
-			myWebView.loadUrl("file:///android_asset/faq_nook.html");		
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = myWebView.restoreState(savedInstanceState);
+		
+		if (restored == null) {
+			if(application.getNonMarketCode()!=2) {
+				myWebView.loadUrl("file:///android_asset/faq.html");
+			} else
+				myWebView.loadUrl("file:///android_asset/faq_nook.html");
+		}
 	}
 
     @Override
@@ -74,6 +90,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (myWebView != null && myWebView.canGoBack()) {
+	    		myWebView.goBack();
+	    		return true;
+	    	}
 			finish();
 			return super.onKeyDown(keyCode, event);
 	    }
@@ -88,6 +108,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null)
+        	myWebView.saveState(outState);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// The up arrow leaves the FAQ regardless of the page history.
+    	if (item.getItemId() == android.R.id.home) {
+    		finish();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
